The home header only fills its four route-category tiles when the server returns at least four categories. With one to three categories nothing is updated, so the tiles keep their layout defaults or stale categories from an earlier bind, and tapping them can pass a wrong or empty category to the listener. An empty list also leaves the category row on screen. The header should show as many tiles as there are categories, up to four, and hide the rest. It should hide the whole row when the list is empty. Taps on a tile with no category should do nothing.

Today `setCategory` in the header holder has one branch: if the list is non-null and has four or more entries, it sets icon, text and tag on `rcv_one` through `rcv_forth` from indexes 0 to 3. In every other case it returns without touching anything. The comment there says so: fewer than four, or none, leaves the tiles as they were. For a home screen whose category list comes from a server response through `setRouteCateGory`, that is a real gap. A city or season with three categories is an ordinary case, and the header then shows four tiles that have nothing to do with the data.

Stale state makes this worse, because the header holder is recycled and `setCategory` runs on every header bind. Suppose a bind shows four categories and a later `setRouteCateGory` delivers two. Under the present lines the two-element list fails the size check, so all four tiles keep the old icons, names and tags. A tap on the fourth tile hands the old fourth category to `mCategoryItemClickListener`. The fragment uses that listener to open a category screen, so the user lands on a category that no longer exists in the current data.

What I want is a fill-what-you-have rule. The first `min(size, 4)` tiles get their category and become visible. The remaining tiles are set to GONE and their tag is cleared. Categories beyond the fourth are still ignored, as today. An empty list hides the whole category container, `ll_category`, which the holder already looks up and which is probably the row holding the tiles. I keep null separate from empty. `mCategory` starts out null and stays null until the category response arrives, and the header is bound before that. Hiding the row on null would make it flash off and back on during loading. So null keeps the current behaviour, leaving the tiles untouched, and only an empty list means there are no categories.

To make index-based filling clean, I gather the four tiles into an array field on the holder, in display order, right after they are found in the constructor. The alternative the code suggests is four more copies of the same if/else, one per tile, like the current block of twelve near-identical calls. That would roughly double the block and make it easy to get an index wrong. With the array, `setCategory` becomes one loop over `categoryTiles.length`. The four `setOnClickListener(this)` calls can also become a loop over the same array, so the tiles are listed in one place only. The individual `rcv_*` fields stay, since nothing needs them removed.

The click handler has to change as well. `onClick` currently casts `v.getTag()` to `HomeRouteCategory` and calls the listener whenever one is registered. Once hidden tiles carry a null tag, and before any categories arrive, that tag is null too, so `run(null)` would be passed on. A GONE view cannot be tapped, but a tile that is visible before the categories load can be, and the listener would probably fail on a null category when it reads the id or name. I read the tag once into a local and call the listener only when both the listener and the category are non-null. Callers will notice this: a tap on a tile without a category no longer reaches the listener at all.

Visibility has to be restored as well as removed, because of recycling. A holder that hid its fourth tile for a two-category list must show it again when four categories come in. So the filling branch sets each tile VISIBLE, and the non-empty path sets `ll_category` VISIBLE. That follows the banner code above, which turns scrolling and dots back on for two or more slides because a recycled header may have switched them off earlier.

Some concrete cases. With a list of three categories A, B, C, the present lines do nothing: the tiles show whatever the layout or the previous bind left. The new lines put A, B and C into the first three tiles and hide the fourth with a null tag. With five categories A to E, both versions show A to D and ignore E. With an empty list, today the row stays as it was, and after the change `ll_category` is GONE. With null, both leave everything unchanged.

Layout is a small edge case. If the tiles sit in a weighted horizontal container, GONE lets the remaining tiles share the width. INVISIBLE would leave gaps, so I use GONE. The icon options, the loader call and the text setter are the same calls the current code makes, now reached through the loop variable, so image loading and placeholders behave as before for the tiles that are filled.

A test on the header holder should pin down several cases. Three categories give three visible tiles with the matching tags and a fourth tile that is GONE with a null tag. A following bind with four categories makes the fourth tile visible again. An empty list hides `ll_category`, and a later non-empty list shows it. Null leaves prior tile state untouched. A click on a tile with a null tag does not invoke the registered listener, while a click on a filled tile passes exactly that tile's category.

I also need to correct comments that the change makes false. The comment in `setCategory` about fewer than four leaving the tiles alone no longer holds. The comment in `onClick` should say that taps also do nothing for a tile without a category. The comment before the click-listener setup stays true as written, since all four tiles still share this holder's `onClick` and are told apart by their tags.

@@ -254,6 +254,10 @@
         public AutoScrollViewPager banner;
         public ScrollPoints points;
         RouteCategoryView rcv_one,rcv_two,rcv_third,rcv_forth;
+        /**
+         * The four category tiles in display order, so categories can be matched to tiles by index.
+         */
+        RouteCategoryView[] categoryTiles;
         View ll_category;
         Button btn_city;
         EditText searchEt;
@@ -301,6 +305,7 @@
             this.rcv_third= (RouteCategoryView) itemView.findViewById(R.id.rcv_third) ;
             this.rcv_forth= (RouteCategoryView) itemView.findViewById(R.id.rcv_forth) ;
             this.ll_category=itemView.findViewById(R.id.ll_category) ;
+            this.categoryTiles = new RouteCategoryView[]{rcv_one, rcv_two, rcv_third, rcv_forth};
 
             btn_city = (Button) itemView.findViewById(R.id.btn_city);
             btn_city.setOnClickListener(new View.OnClickListener() {
@@ -321,39 +326,49 @@
                 }
             });
             // All four tiles share this holder's onClick, which tells them apart by their tags.
-            rcv_one.setOnClickListener(this);
-            rcv_two.setOnClickListener(this);
-            rcv_third.setOnClickListener(this);
-            rcv_forth.setOnClickListener(this);
+            for (RouteCategoryView tile : categoryTiles) {
+                tile.setOnClickListener(this);
+            }
             TypeFaceHelper.getInstance().applyFontForViewGroup(itemView);
         }
 
         public void setCategory(List<HomeRouteCategory> cateGory) {
-            // Fewer than four categories, or none, leaves the tiles as they were; any categories
-            // beyond the fourth are ignored.
-            if(cateGory !=null && cateGory.size()>=4){
-                rcv_one.setIcon(ImageLoaderManager.getInstance().getLoader(), cateGory.get(0).getIconX3(),middleOptions) ;
-                rcv_two.setIcon(ImageLoaderManager.getInstance().getLoader(),cateGory.get(1).getIconX3(),middleOptions) ;
-                rcv_third.setIcon(ImageLoaderManager.getInstance().getLoader(),cateGory.get(2).getIconX3(),middleOptions) ;
-                rcv_forth.setIcon(ImageLoaderManager.getInstance().getLoader(),cateGory.get(3).getIconX3(),middleOptions) ;
-                rcv_one.setText(cateGory.get(0).getName())  ;
-                rcv_two.setText(cateGory.get(1).getName());
-                rcv_third.setText(cateGory.get(2).getName());
-                rcv_forth.setText(cateGory.get(3).getName());
-                // The tag holds the category itself, which onClick passes to the listener.
-                rcv_one.setTag(cateGory.get(0));
-                rcv_two.setTag(cateGory.get(1));
-                rcv_third.setTag(cateGory.get(2));
-                rcv_forth.setTag(cateGory.get(3));
+            // A null list means the categories have not been loaded yet, so the tiles are left as
+            // they were. An empty list hides the whole category row. Otherwise each of the first
+            // four categories fills a tile in order, tiles without a category are hidden and lose
+            // their tag, and any categories beyond the fourth are ignored.
+            if (cateGory == null) {
+                return;
+            }
+            if (cateGory.isEmpty()) {
+                ll_category.setVisibility(View.GONE);
+                return;
+            }
+            // Shown again here because a recycled header may have hidden it on an earlier bind.
+            ll_category.setVisibility(View.VISIBLE);
+            for (int i = 0; i < categoryTiles.length; i++) {
+                RouteCategoryView tile = categoryTiles[i];
+                if (i < cateGory.size()) {
+                    HomeRouteCategory category = cateGory.get(i);
+                    tile.setIcon(ImageLoaderManager.getInstance().getLoader(), category.getIconX3(), middleOptions);
+                    tile.setText(category.getName());
+                    // The tag holds the category itself, which onClick passes to the listener.
+                    tile.setTag(category);
+                    tile.setVisibility(View.VISIBLE);
+                } else {
+                    tile.setTag(null);
+                    tile.setVisibility(View.GONE);
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
             Log.d("&s inner class %s on view click",GuideHomeAdapter.class.getName(),HomeHeaderViewHolder.class.getSimpleName()) ;
-            // Without a registered listener, tile taps do nothing.
-            if (mCategoryItemClickListener != null) {
-                mCategoryItemClickListener.run((HomeRouteCategory)v.getTag()) ;
+            // Without a registered listener, or for a tile that has no category, taps do nothing.
+            HomeRouteCategory category = (HomeRouteCategory) v.getTag();
+            if (mCategoryItemClickListener != null && category != null) {
+                mCategoryItemClickListener.run(category) ;
             }
         }
     }
